The portrait live-view controls cannot be synced with the player without side effects. When the owner calls setBtnPlayChecked or setBtnSoundChecked to mirror the player's state, the button's change listener probably runs as if the user had tapped it. It restarts or stops live view, changes the sound, and pops up the player container. If the player is paused, syncing the sound button throws the button back and shows the "paused" toast. Programmatic state updates, including the controller's own corrections, should only change what the buttons show. Only real taps should drive the player.

Each toggle has a CheckedImageView.OnCheckedChangeListener that acts on the player. For mBtnPlay, a checked state calls mPlayerView.stopRealPlay() and an unchecked state calls startRealPlay(). For mBtnSound, it calls setOpenSound(!isChecked), or, while the player is not playing, puts the button back with view.setChecked(!isChecked) and shows a toast. Both listeners finish with mPlayerContainer.show(). The public setters setBtnPlayChecked and setBtnSoundChecked simply call setChecked on the same views. Their comment says they exist so the owner can make the toggles match the player.

The trouble is that setChecked on a checkable view like this probably fires the change listener, just as a tap does. The listener has no way to tell a user action from a state sync. The owner calls setBtnPlayChecked(!mPlayerView.isPlaying()) and setBtnSoundChecked(!mPlayerView.isOpenSound()) exactly to reflect the player. Every such call therefore loops back into the player.

Take a paused player with sound off, where the owner calls setBtnSoundChecked(true). Today the listener sees isChecked true and a player that is not playing. It sets the button back to false, toasts "视频已暂停，无法调整音量", and returns. The button ends up showing sound on while the sound is off, and the user gets a toast for something they never did. The correction inside the listener is itself a setChecked call, so it fires the listener again with the opposite value. The player is still not playing, so it corrects again. Unless the view guards against nested broadcasts, this ping-pongs. The same holds for the play sync: setBtnPlayChecked(true) on a stopped player calls stopRealPlay() again and pops up the container.

My fix is to make every programmatic change to a toggle silent. I keep a boolean flag on the controller and route such changes through one private helper. The helper sets the flag, calls setChecked, and clears the flag in a finally block. Both listeners return immediately while the flag is set, before touching the player, the toast, or mPlayerContainer.show(). Both public setters go through the helper. So do the listeners' own corrections: the "no bound player, force unchecked" case in each listener, and the paused-sound revert. This also removes any chance of the revert re-entering the listener.

The code suggests two other approaches. One is to detach the listener around each setChecked and reattach it afterwards. That needs the listener instances kept in fields and duplicates the attach logic, and it is easy to forget the reattach on one path. The other is to have the listeners compare the new state with the player's state and skip no-ops. That fails for the paused sound case, where the sync is not a no-op from the listener's point of view, and it still shows the container. A single flag checked at the top of each listener is smaller and covers every path the same way.

Behaviour for real taps stays as it is. With the flag clear, the play listener still stops or starts live view, the sound listener still blocks changes while paused with the same toast, and both still call show(). The caller-visible difference is that setBtnPlayChecked and setBtnSoundChecked now only update the button: no player call, no toast, no container pop-up. The owner's call to setBtnPlayChecked(false) probably sits next to its own start of live view. That still has to be checked, because today an earlier checked state would have made the listener call startRealPlay() as well. I update the setter's comment to say the player is not touched.

For edge cases, the flag is cleared in finally, so an exception out of setChecked cannot leave the listeners muted. Nested silent changes are not a concern, because the listeners return before making any. If the view does not fire the listener on setChecked at all, the flag simply never matters.

A test should pin down four things. With a bound, paused player, setBtnSoundChecked(true) leaves the sound button checked, calls neither setOpenSound nor the toast, and does not call show(). setBtnPlayChecked(true) on a stopped player does not call stopRealPlay(). A simulated tap on the sound button while paused still reverts it and toasts exactly once. A tap on the play button still toggles live view and shows the container.

@@ -39,6 +39,10 @@
     private PlayerContainer mPlayerContainer;
     private PlayerView mPlayerView;
 
+    // Set while a toggle's checked state is changed from code, so that the change listeners only
+    // act on real user taps and do not drive the player, toast or show the container.
+    private boolean mUpdatingChecked;
+
     public PortraitRealPlayController(@NonNull Context context) {
         this(context, null);
     }
@@ -75,16 +79,19 @@
         mBtnPlay.setOnCheckedChangeListener(new CheckedImageView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CheckedImageView view, boolean isChecked) {
+                if (mUpdatingChecked) {
+                    return;
+                }
                 if (mPlayerView != null) {
                     // Checked stops live view and unchecked restarts it. Without a bound player
-                    // the toggle is forced back to unchecked.
+                    // the toggle is silently forced back to unchecked.
                     if (isChecked) {
                         mPlayerView.stopRealPlay();
                     } else {
                         mPlayerView.startRealPlay();
                     }
                 } else {
-                    view.setChecked(false);
+                    setCheckedSilently(view, false);
                 }
                 if (mPlayerContainer != null) {
                     mPlayerContainer.show();
@@ -95,11 +102,14 @@
         mBtnSound.setOnCheckedChangeListener(new CheckedImageView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CheckedImageView view, boolean isChecked) {
-                // While the player is not playing, the toggle is put back to its old state and a
-                // toast says the volume can't be changed while paused. The player's sound is left
-                // as it was.
+                if (mUpdatingChecked) {
+                    return;
+                }
+                // While the player is not playing, the toggle is silently put back to its old
+                // state and a toast says the volume can't be changed while paused. The player's
+                // sound is left as it was.
                 if (mPlayerView != null && !mPlayerView.isPlaying()) {
-                    view.setChecked(!isChecked);
+                    setCheckedSilently(view, !isChecked);
                     ToastUtils.toast(getContext(), "视频已暂停，无法调整音量");
                     return;
                 }
@@ -107,7 +117,7 @@
                     // Sound is turned on when the button is unchecked and off when it is checked.
                     mPlayerView.setOpenSound(!isChecked);
                 } else {
-                    view.setChecked(false);
+                    setCheckedSilently(view, false);
                 }
                 if (mPlayerContainer != null) {
                     mPlayerContainer.show();
@@ -144,14 +154,28 @@
     }
 
     /**
-     * Lets the owner set the play toggle, for example to match the player's state.
+     * Lets the owner set the play toggle, for example to match the player's state. Only the
+     * button changes; the player is not started or stopped and the container is not shown.
      */
     public void setBtnPlayChecked(boolean checked) {
-        mBtnPlay.setChecked(checked);
+        setCheckedSilently(mBtnPlay, checked);
     }
 
+    /**
+     * Lets the owner set the sound toggle to match the player. Only the button changes; the
+     * player's sound is not touched, no toast is shown and the container is not shown.
+     */
     public void setBtnSoundChecked(boolean checked) {
-        mBtnSound.setChecked(checked);
+        setCheckedSilently(mBtnSound, checked);
+    }
+
+    private void setCheckedSilently(CheckedImageView view, boolean checked) {
+        mUpdatingChecked = true;
+        try {
+            view.setChecked(checked);
+        } finally {
+            mUpdatingChecked = false;
+        }
     }
 
     public void setControllerCallback(IControllerCallback controllerCallback) {
